The selection hint for a required, priced attribute group goes wrong when its limits do not fit together. A minimum of 0 reads "必选0~2个" or "最少选0个", and with a maximum of 1 there is no hint at all. A minimum above the maximum gives an impossible range such as "必选3~2个", or nothing. A maximum of 0 can read "最多选0个".

The hint should always state a count the customer can meet: at least one, never more than the maximum. When the maximum is 0 there should be no hint. Consistent limits must keep their present wording.

The required side of getAttributeTypeDesc splits on the raw minimum. If it is negative or exactly 1, the group is treated as "at least one" and the maximum alone picks the wording. Everything else goes to the other branch, which prints the minimum as it stands. That branch is plainly written with 2 and above in mind, as its sample comments show, but 0 lands there too. Nothing compares the minimum with the maximum except for equality.

Zero is the case I expect most, since a group marked required probably often comes with its minimum left at the default. With minimum 0 and maximum 2, the present lines reach the range text and give "（必选0~2个）", which says required and zero at once. With maximum -1 they give "（必选，最少选0个）". With maximum 1 neither condition in that branch holds, so no text is returned, although "（必选1个）" is exactly right. For a required group, 0 means the same as -1 or 1: one value has to be chosen.

The second mismatch is a minimum above the maximum. Minimum 3 with maximum 2 gives "（必选3~2个）", and minimum 2 with maximum 1 gives no text. The options screen stops further choices once the number chosen reaches a non-negative maximum, so the maximum is the limit that really binds. The sensible reading is to pull the minimum down to it: "（必选2个）" for the first pair and "（必选1个）" for the second.

I could widen the first condition to accept 0 and add another condition for the inverted pair, but then the rule would be spread over several branches and each return would still print the raw getter. Working out one effective minimum up front is simpler: raise it to at least 1, then lower it to the maximum when that maximum is 1 or more. The branches and the printed numbers all use that value, so they cannot disagree. I keep this in a private helper and leave getMinBuyLimit alone, because TakeoutShopFragment copies the raw minimum from one bean to another and must go on getting the value that was set.

A maximum of 0 needs care. It is not the "no limit" marker, which is -1, and no count satisfies a required group that allows nothing. Today minimum 1 with maximum 0 falls into the final else and yields "（必选，最多选0个）", while minimum 0 or 2 with maximum 0 yields nothing. If I only folded 0 into the first branch, the 0 and 0 pair would start showing that meaningless text. So the final else becomes a check for a maximum above 1, and a maximum of 0 gives no text whatever the minimum is. The helper does not lower the minimum to 0 for the same reason: its result stays at 1 or more.

Limits that already make sense come out as before. Minimum -1 or 1 becomes an effective 1, so "（必选,最少选1个）", "（必选1个）" and "（必选，最多选3个）" appear for the same maximums. Minimum 2 with maximum 3 keeps "（必选2~3个）", 2 with 2 keeps "（必选2个）", and 2 with -1 keeps "（必选，最少选2个）". I leave the strings untouched, including the mix of half-width and full-width commas, since tidying punctuation is a separate matter.

The adapter that lists the attributes reads this text for display. It already has to cope with a null result, because null is the documented answer for an unpriced group, so a null for minimum 1 and maximum 0 should be safe; how it hides the label is still worth a quick check. The comment above the method mentions only the unpriced case as a reason for null, so it has to name the zero maximum too, and the notes inside the second branch must stop saying that 0 arrives there.

A test should pin the pairs as minimum and maximum on a priced, required group: 0 and -1 gives "（必选,最少选1个）", 0 and 1 gives "（必选1个）", 0 and 2 gives "（必选，最多选2个）", 3 and 2 gives "（必选2个）", 2 and 1 gives "（必选1个）". Maximum 0 with minimums 0, 1 and 2 should each give null. Alongside those, the consistent pairs above deserve checks on their exact strings, so the wording cannot drift.

@@ -63,7 +63,21 @@
 
     private String attributeTypeName;//属性类型名称
 
-    //计价属性的选择说明，不计价时返回null
+    /**
+     * The number of values a required group really asks for. A required group needs at least one
+     * value, so a min of 0 or below counts as 1. The user can never pick more than maxBuyLimit,
+     * so a larger min is lowered to it. For example, min 0 and max 2 gives 1, and min 3 and
+     * max 2 gives 2.
+     */
+    private int requiredMinCount() {
+        int minCount = Math.max(minBuyLimit, 1);
+        if (maxBuyLimit >= 1 && minCount > maxBuyLimit){
+            return maxBuyLimit;
+        }
+        return minCount;
+    }
+
+    //计价属性的选择说明，不计价或最多可选0个时返回null
     public String getAttributeTypeDesc() {
         // Only an addPrice of exactly 1 produces text; any other value skips straight to the null
         // return.
@@ -74,33 +88,38 @@
 //            选项：（可选商品个数）-1：可选个数不限制
 
             if (getMustSelect() == 1){
+                int minCount = requiredMinCount();
                 //min = -1 max =-1
+                //min = 0 max =2
                 //min = 1 max =2
-                if (getMinBuyLimit() <0 || getMinBuyLimit() == 1){
-                    // Reached when min is negative or exactly 1. A max of -1 or below means no
-                    // upper limit. For example, min -1 and max 3 gives "（必选，最多选3个）".
+                if (minCount == 1){
+                    // Reached when min is 1 or below, or when max is 1. A max of -1 or below means
+                    // no upper limit. For example, min 0 and max 3 gives "（必选，最多选3个）". A max
+                    // of 0 matches no case and falls through to the null return.
                     if (getMaxBuyLimit() <= -1){
                         return "（必选,最少选1个）";
                     }else if (getMaxBuyLimit() == 1){
                         return "（必选1个）";
-                    }else{
+                    }else if (getMaxBuyLimit() > 1){
                         return "（必选，最多选"+getMaxBuyLimit()+"个）";
                     }
                 }else {
                     //min = 2 max=-1
                     if (getMaxBuyLimit() <= -1){
-                        // Reached when min is 0 or at least 2. For example, min 2 and max -1 gives
-                        // "（必选，最少选2个）". A max of 0 or 1 in this branch matches neither case and
+                        // Reached when minCount is at least 2. For example, min 2 and max -1 gives
+                        // "（必选，最少选2个）". A max of 0 in this branch matches neither case and
                         // falls through to the null return.
-                        return "（必选，最少选"+getMinBuyLimit()+"个）";
+                        return "（必选，最少选"+minCount+"个）";
                     }else if (getMaxBuyLimit() >1){
                         //min=2 max=3
                         //min = 2 max=2
-                        if (getMinBuyLimit() == getMaxBuyLimit()){
-                            // min 2 and max 2 gives "（必选2个）"; min 2 and max 3 gives "（必选2~3个）".
+                        //min = 3 max=2
+                        if (minCount == getMaxBuyLimit()){
+                            // min 2 and max 2 gives "（必选2个）", and so does min 3 and max 2;
+                            // min 2 and max 3 gives "（必选2~3个）".
                             return "（必选"+getMaxBuyLimit()+"个）";
                         }else {
-                            return "（必选"+getMinBuyLimit()+"~"+getMaxBuyLimit()+"个）";
+                            return "（必选"+minCount+"~"+getMaxBuyLimit()+"个）";
                         }
                     }
                 }
